The console's "more" paging only works for text written through println, and even there it misjudges how much has been shown. print never counts the lines it writes, so a bundle resource dumped by printBundleResource scrolls past in one go no matter what limit was set. A println whose text holds several line breaks counts as one line. The help listing printed for an unknown command bypasses paging entirely. With "more" on, every line break that reaches the console should count, and long output should stop at the prompt as the user asked.

Paging rests on currentLineCount. check4More compares it with the static maxLineCount and, once the limit is reached, shows "-- More...Press Enter to Continue..." and waits for input. Today only println raises the count: it adds 1 plus the text length divided by 80. print calls check4More but never adds anything, whatever the text contains. Every caller that writes text with embedded newlines through print therefore never advances the count.

printBundleResource is the clearest case. It calls println(resource) once and then hands the file to print in 1024-byte chunks. With a limit of 24 and a 100-line resource, the count stays at 1 the whole time and the file scrolls by unbroken. println has the same blind spot in a smaller form. A single println of a three-line string counts as one line plus its length divided by 80, not three. The help branch in execute goes further and writes cp.getHelp() and getHelp() straight to out, so check4More never runs for it at all, although help listings are easily the longest output the console produces.

I want one place that knows how many screen lines a piece of text takes, and print is the natural one, because println already goes through printline and from there into print. So print walks the text one line break at a time. For each segment it calls check4More, writes the segment, flushes, and, when the segment ends in '\n', adds 1 plus the wrap allowance. Checking before every segment means the prompt can now appear between the lines of one long string, not just before it. println no longer counts anything itself, or every line would be counted twice. It only keeps its rule that a null argument prints nothing.

I could instead count the newlines after writing the whole string in one piece. That would still let a 200-line help text run off the screen before the first prompt. I could also leave print alone and only route printBundleResource through println. That misses the help text and anyone else who calls print with multi-line text. Writing segment by segment is the smallest change that pages correctly everywhere.

The wrap allowance needs a little state. printBundleResource's chunks and confirm's pieces build one visual line across several print calls, so I keep a per-instance currentColumn of characters written since the last '\n'. A trailing '\r' is not counted. When the '\n' arrives, the line adds 1 + currentColumn / 80 and the column goes back to zero. This reproduces the existing rule exactly. println of a 170-character string writes that text plus "\r\n", which gives 1 + 170/80 = 3, as before. println("") gives 1, as before. resetLineCount also clears the column. Every place that calls it has just read a line from the console (execute at the start of a command, check4More, confirm and prompt), so the cursor really is at the start of a line.

In execute, the help loop and the final getHelp() call go through print instead of out.print plus flush. The text is unchanged, including "null" for a provider that returns null help, since print writes String.valueOf(o) just as PrintWriter.print would. The ClassCastException path for non-CommandProvider entries still reaches printStackTrace, and the order of providers is kept. The difference a user notices is that help now pauses when paging is on. With paging off, maxLineCount is 0 and check4More never prompts, so output is byte-for-byte what it was.

There are a few edge cases. print("") now writes nothing and skips check4More, whereas before it could trigger a prompt with nothing to show. That seems right. A segment without '\n' only adds to the column, so a huge unbroken run of text is counted once its line ends, not while it streams. The prompt can only come up when the column is zero, because the count only grows at a line break. So it never splits a line that is already half written. The static limit and the per-instance count keep their current roles.

A test should set the limit to 24 and print a 30-line string in one call, then check that the prompt appears after 24 lines and before line 25. It should run printBundleResource over a multi-line entry with the same result. println of a 170-character string should still add 3. An unknown command should page its help output. With the limit at 0, the output must match the present behaviour exactly.

@@ -40,6 +40,8 @@
 	 */
 	protected static int maxLineCount;
 	protected int currentLineCount;
+	/** Characters written since the last line break, used to count lines that wrap. */
+	protected int currentColumn;
 
 
 
@@ -146,15 +148,13 @@
 					// A provider that is not a CommandProvider fails this cast; the exception is
 					// printed and the loop continues.
 					CommandProvider cp = (CommandProvider)commandProviders[j];
-					out.print(cp.getHelp());
-					out.flush();
+					print(cp.getHelp());
 				}
 				catch (Exception e) {
 					printStackTrace(e);
 				}
 			}
-			out.print(getHelp());
-			out.flush();
+			print(getHelp());
 		}
 
 		return r;
@@ -172,6 +172,9 @@
 
 	private void resetLineCount() {
 		currentLineCount = 0;
+		// Every caller has just read a line from the console, so the cursor is back at the start
+		// of a line.
+		currentColumn = 0;
 	}
 
 	private void printline(Object o) {
@@ -180,11 +183,34 @@
 
 	public void print(Object o) {
 		// Holding the writer's lock keeps the More check and the text together against other code
-		// locking the same writer.
+		// locking the same writer. The text is written one line at a time so that the More prompt
+		// can also appear between the lines of a single multi-line string.
 		synchronized(out) {
-			check4More();
-			out.print(o);
-			out.flush();
+			String s = String.valueOf(o);
+			int len = s.length();
+			int start = 0;
+
+			while(start < len) {
+				int nl = s.indexOf('\n', start);
+				int end = (nl == -1) ? len : nl + 1;
+
+				check4More();
+				out.print(s.substring(start, end));
+				out.flush();
+
+				int width = (nl == -1) ? end - start : nl - start;
+				if(width > 0 && s.charAt(start + width - 1) == '\r')
+					width--;
+				currentColumn += width;
+
+				if(nl != -1) {
+					// Long lines count as wrapped at 80 columns; a 170-character line adds
+					// 1 + 2 = 3 to the count.
+					currentLineCount += 1 + ( currentColumn / 80 );
+					currentColumn = 0;
+				}
+				start = end;
+			}
 		}
 	}
 
@@ -236,17 +262,8 @@
 		// A null argument prints nothing, not even a blank line.
 		if(o ==null) return;
 
-		synchronized(out) {
-			int len;
-
-			check4More();
-			printline(o);
-			currentLineCount += 1;
-			len = o.toString().length();
-			// Long lines count as wrapped at 80 columns; a 170-character line adds 1 + 2 = 3 to
-			// the count.
-			currentLineCount += ( len / 80 );
-		}
+		// print counts the line, and any line breaks inside the text, as it writes them.
+		printline(o);
 	}
 
 	public void printDictionary(Dictionary d,String header) {
